Saving a new SMB server that has no id yet goes wrong. Every new server starts with an empty id, so a second one silently replaces the first, and both share one password entry. The store should give any server saved without an id a fresh, unique one. The caller's server object should carry that id afterwards, so it can build locations and fetch the password.

Today `save` matches on `id` alone. It walks the stored list, replaces every entry whose id equals the incoming one, and appends only when nothing matched. The password then goes under `"smb.pw." + s.id`. `Server` defaults `id` to the empty string, so a server built with `new Server()` and saved without anyone setting an id is stored as id "". The next id-less server matches it, replaces it in place, and overwrites the password under the bare key `"smb.pw."`. The location built by `uri` for either one ends in `?s=`. `parse` turns that into id "", which `get` resolves to whichever server was saved last. Nothing in the store hands out ids, so the problem is real.

The store is the natural place to assign the id, because it is the only code that knows which ids are taken. At the top of `save` I check for a null or empty id and replace it with a new one before the replacement loop runs. That makes a new server always take the append branch. The null check is there so a caller that sets `id` to null still works, as it does now, and does not start throwing. The id is written back into the caller's `Server` object. Callers that save and then call `uri(s, …)` or `password(s.id)` therefore use the same id that was stored. Servers that already have an id, like those in the existing tests, behave exactly as before.

For the id itself I take the first eight hex digits of a random `UUID` and retry if an entry in the current list already uses it. I considered a counter, but it would need its own stored setting. A counter could also hand a removed server's id to a new one, so an old `?s=` link would quietly open a different server. The full 36-character UUID works but makes every location long for no benefit. Lowercase hex also matters because `uri` appends the id to the query without encoding, and `parse` takes everything after the first `?s=` as the id. Hex digits survive that round trip unchanged.

For example, saving two fresh servers with password "a" and then "b" currently leaves one entry with id "" and "b" under `smb.pw.`. With the new lines there are two entries, with ids such as 3f9a0c12 and 7d01e4b5. Each password sits under its own key, and `uri` for the first ends in `?s=3f9a0c12`.

A test should save two `new Server()` objects and check several things. `all()` should have two entries with distinct, non-empty, eight-character ids. Each object's `id` should equal its stored entry. `parse(uri(s, "x"))` should give back that id. Saving a server with an explicit id like "nas" should still keep "nas".

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -101,8 +102,25 @@
         return null;
     }
 
+    /**
+     * Returns a short random id that no server in list uses yet. Ids are lowercase hex, so they
+     * need no escaping in the ?s= query of a location.
+     */
+    private static String newId(List<Server> list) {
+        while (true) {
+            String id = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+            boolean used = false;
+            for (Server x : list)
+                if (x.id.equals(id)) used = true;
+            if (!used) return id;
+        }
+    }
+
     static void save(Server s, String password) {
         List<Server> list = all();
+        // A server without an id is new: it gets a fresh one, written back into s, so it cannot
+        // replace another id-less entry or share its password key.
+        if (s.id == null || s.id.isEmpty()) s.id = newId(list);
         boolean replaced = false;
         // Every entry with a matching id is replaced in place; if none matches, the server is
         // appended.
